Plain condition names such as "rain" or "sunny" always get the day icon. A caller that knows a forecast hour falls after sunset cannot ask for the night icon unless the name itself carries the night marker. The night table also lacks the sunny variants, so "nt_sunny", "nt_mostlysunny" and "nt_partlysunny" currently show the day sun icon "01". Callers should be able to request the night icon for any plain name, while existing single-argument calls keep working. The three sunny night names should resolve to proper night icons.

Today getIconFromForcastDesc trims the name and decides between two tables by a single test: whether the trimmed text contains "nt". Names from the feed that carry the marker, such as "nt_rain", go to the night table and get "39". Everything else goes to the day table, so "rain" gives "18". The caller has no say in this. The only source of night-ness is the string itself.

That is a gap for callers that hold other information. The adapter shows hourly entries, and an entry late in the day may well come with a plain name while it is dark. The icon it shows is then a sun or a day cloud. What is missing is a way to say "this is night" next to the name.

I want to add an overload that takes a boolean night flag. The existing one-argument method becomes a thin wrapper that passes false, so every current call compiles and behaves as before. I prefer a flag to making callers build "nt_" + name themselves. The prefix is the feed's own notation, and the routing test is a substring check that callers should not need to know about. Keeping that knowledge inside this class also lets me decide the double-marker case once.

Inside the new method, the flag acts only after trimming. If night is true and the trimmed name does not already contain "nt", I prepend "nt_" and let the existing routing and night table do the rest. A name that already carries the marker is left alone, so "nt_rain" with night=true is still "nt_rain" and does not become "nt_nt_rain", which would miss the table. The null branch is untouched: icon stays at its initial "01" whatever the flag says. That keeps the tested contract that null yields i01s. A whitespace-only name becomes "nt_" and falls to the night table's else branch, which gives "01", the same code as today. "unknown" becomes "nt_unknown" and also ends at "01", the same as before.

A flag alone would not help for sunny names. The night table has no entry for "nt_sunny", "nt_mostlysunny" or "nt_partlysunny", so all three drop to the fallback "01". That is the day clear icon, and the flag would turn "sunny" into "nt_sunny" only to land on a sun again. I therefore add those three entries and map them only to night codes the table already uses, which are known to have drawables. "nt_sunny" gets "33", the same as "nt_clear", mirroring the day side where sunny and clear share "01". "nt_mostlysunny" gets "36", the code for a lightly clouded night, the same as "nt_partlycloudy". "nt_partlysunny" gets "38" alongside "nt_mostlycloudy", since partly sunny describes a sky that is mostly cloud. The comment on the fallback branch uses "nt_sunny" as its example, and that becomes false, so I switch it to a name that is still missing, such as "nt_windy".

This part is noticeable even for existing callers. Any feed value "nt_sunny" passed through the one-argument method now resolves i33s instead of i01s, and likewise for the other two. That is the intended fix rather than a side effect, and the task names it. The class header comment describes the optional night marker, so I extend it to mention the flag.

Two examples show the change. With "sunny" today, the name lacks "nt" and the day table gives "01", so the method returns the id of i01s. Under the new lines, the one-argument call still gives i01s. Calling getIconFromForcastDesc("sunny", true) rewrites the name to "nt_sunny", which now maps to "33", and returns i33s. With " rain " and night=true, trimming gives "rain", the prefix gives "nt_rain" and the result is "39", exactly what the feed's own "nt_rain" produces.

A test should pin down several things. For every day name, the two-argument call with true must return the same id as the one-argument call on "nt_" + name. It should also check that name with true and night=false equals the one-argument call. Null must still give i01s with either flag. "nt_rain" with true must equal "nt_rain" with false, so there is no double prefix. And "nt_sunny", "nt_mostlysunny" and "nt_partlysunny" must no longer equal i01s. The existing assertion that every "nt_" name is non-zero keeps holding, because the new codes are ones the table already relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition codes to drawable resource ids for forecast icons. getIconFromForcast
  * takes numeric codes and getIconFromForcastDesc takes textual names with an optional night
- * marker. Both reduce the input to a short icon code and pass it to getIconRessourceId, which
+ * marker, or a night flag from callers that know the time of day. Both reduce the input to a
+ * short icon code and pass it to getIconRessourceId, which
  * looks up a drawable named "i" + code + "s" in the app package. The Context used for that lookup
  * is kept in a static field set by the constructor. One instance must therefore be created before
  * any static method is called, and each later instance replaces the shared Context for all
@@ -89,15 +90,31 @@
     /**
      * Maps textual condition names, trimmed of surrounding whitespace, to zero-padded codes such
      * as "01"; null or unmatched input yields "01". Night names use a separate table whose codes
-     * differ from the day ones, e.g. "rain" gives "18" but "nt_rain" gives "39".
+     * differ from the day ones, e.g. "rain" gives "18" but "nt_rain" gives "39". Same as
+     * getIconFromForcastDesc(fo, false).
      */
     public static int getIconFromForcastDesc(String fo) {
+        return getIconFromForcastDesc(fo, false);
+    }
+
+    /**
+     * Like getIconFromForcastDesc(String), but when night is true a plain name such as "rain" is
+     * looked up in the night table as if it were "nt_rain", giving "39". Names that already carry
+     * "nt" are used as they are, and null still yields "01".
+     */
+    public static int getIconFromForcastDesc(String fo, boolean night) {
         String icon = "01";
         if (fo != null) {
 
             Log.d("getIconFromForcastDesc", fo);
 
             String forecast = fo.trim();
+
+            // A caller that knows it is night can ask for the night table even when the name has
+            // no marker of its own; a name already carrying "nt" is not prefixed twice.
+            if (night && !forecast.contains("nt")) {
+                forecast = "nt_" + forecast;
+            }
 
             // The night table is chosen when "nt" appears anywhere in the trimmed text, not only
             // as a prefix, so routing depends on the substring alone.
@@ -150,12 +167,21 @@
                 }else if ("nt_tstorms".equals(forecast))
                 {
                     icon = "41";
+                }else if ("nt_sunny".equals(forecast))
+                {
+                    icon = "33";
+                }else if ("nt_mostlysunny".equals(forecast))
+                {
+                    icon = "36";
+                }else if ("nt_partlysunny".equals(forecast))
+                {
+                    icon = "38";
                 }else if ("unknown".equals(forecast))
                 {
                     icon = "01";
                 }
                 else {
-                    // A night-flagged name missing from this table, e.g. "nt_sunny", falls back to
+                    // A night-flagged name missing from this table, e.g. "nt_windy", falls back to
                     // the day clear code "01".
                     icon = "01";
 
